The evening photo notification picks at random from all of the user's waiting geotagged photos and ignores where earlier evening notifications were set. Someone with many photos from one spot can therefore be shown that same spot evening after evening, although the app already records the position of each photo it sends. The pick should prefer photos taken away from the recorded positions, using the same closeness limit that already holds back location notifications. If every waiting photo is from a place already covered, the evening notification should still go out, chosen from all of them as today.

The daily step draws an index with random.nextInt over the size of mPhotoLocalizationList and takes the path, position and date from that entry. Every waiting photo has the same chance, and nothing in the pick asks whether its place has been featured before. Yet right after a send, the chosen photo's position is stored through insertNotificationPositionData. The information needed to vary the places is already being saved; the pick just does not use it.

The comment beside that insert says the position is kept for comparePositionsLists on later evenings. That step probably works on entries that match a stored position exactly, which would do little here, since two photos of the same square rarely carry identical coordinates and dates. I leave it as it is. What I need is a comparison by distance, made at the moment of choosing, so the draw runs over a narrower list.

For closeness I take the rule the file already applies to the user's own position: a distance from MathHelper.calculateDistanceTo that is 800 or less counts as within the radius. Inventing a second threshold would leave two notions of the same place side by side with no reason for the difference. So the 800 becomes a named constant, SAME_PLACE_RADIUS, read by both the existing check and the new one. The value and the comparison in the existing check stay the same, so location notifications behave as before.

The other obvious route is to drop nearby photos from mPhotoLocalizationList and its table. I reject that because a preference should not destroy data: a photo near a covered place is still a good choice once nothing better is waiting. It would also leave someone who takes all their pictures around home with no evening notification. Building a separate list, and returning the full photo list when that one comes out empty, gives variety when there is some and otherwise keeps today's draw.

Take one stored position at 52.230, 21.012 and two waiting photos, the first at that same point and the second at 40.713, -74.006. Today random.nextInt(2) gives each an even chance, so half the time the covered place comes up again. With the preference, the first photo is at distance 0, which is within 800, and is left out; the second is an ocean away and stays. The candidate list has one entry, random.nextInt(1) can only give 0, and the second photo is sent. If only the first photo is waiting, the narrowed list is empty, the full list comes back, and that photo is sent exactly as it is now.

With no stored positions, no photo counts as near one, so the candidates are all the photos in their existing order and the odds do not change. The limit is inclusive: a photo at exactly 800 counts as the same place and one at 801 does not, matching the existing check. The position is stored with the photo's own date rather than the time of sending, so how long a place counts as covered depends on how old entries are cleared; I leave that alone.

One case needs care. A chosen photo whose file has vanished fails the isExists test and nothing is sent on that run. With fewer candidates, such an entry is more likely to be drawn again on the next run than it is today. Entries with missing files are probably cleared at the start of each run, which would keep this rare, but that is worth checking. NotificationGlobalReceiver creates a new manager and calls initNotificationManager on it, so the candidates are worked out afresh each time, and neither signature changes.

Tests should pin down the mixed case, where only the distant photo may ever be chosen whatever the random draw; the fallback, where all photos are near and one is still sent; and the case with no stored positions, where every photo remains eligible. A boundary case at 800 and 801 would guard the shared limit, and the photo list should have the same size before and after the candidates are gathered.

@@ -31,6 +31,11 @@
 import mobi.cylerix.instaplace.utils.StorageUtils;
 
 public class NotificationManager {
+
+    /**
+     * Two points at most this far apart, in the unit MathHelper returns, count as the same place.
+     */
+    private static final int SAME_PLACE_RADIUS = 800;
 
     private List<LocalizationData> mUserLocalizationList;
     private List<LocalizationData> mPhotoLocalizationList;
@@ -197,7 +202,7 @@
 
                 int distance = MathHelper.calculateDistanceTo(mLatLng.latitude, mLatLng.longitude, lat1, lng1);
 
-                if (distance <= 800) {
+                if (distance <= SAME_PLACE_RADIUS) {
                     return false;
                 }
             }
@@ -318,11 +323,12 @@
                     LatLng selectedPhotoLatLng;
                     long date;
 
-                    int randomIndex = random.nextInt(mPhotoLocalizationList.size());
-
-                    selectedPhotoPath = mPhotoLocalizationList.get(randomIndex).getFilePath();
-                    selectedPhotoLatLng = mPhotoLocalizationList.get(randomIndex).getLatLng();
-                    date = mPhotoLocalizationList.get(randomIndex).getLocalizationDate();
+                    List<LocalizationData> candidates = getPhotosFromNewPlaces();
+                    int randomIndex = random.nextInt(candidates.size());
+
+                    selectedPhotoPath = candidates.get(randomIndex).getFilePath();
+                    selectedPhotoLatLng = candidates.get(randomIndex).getLatLng();
+                    date = candidates.get(randomIndex).getLocalizationDate();
 
                     Logs.appendLog("NotificationPhotoManager(): " + "selectedPhotoPath: " + selectedPhotoPath);
 
@@ -330,9 +336,9 @@
                     // later run in the window can try again.
                     if (selectedPhotoPath != null && !selectedPhotoPath.isEmpty() && FileStorageUtils.isExists(selectedPhotoPath)) {
                         NotificationBuilder.sendDailyNotification(mContext, selectedPhotoLatLng.latitude, selectedPhotoLatLng.longitude, selectedPhotoPath);
-                        // The photo's position is recorded for comparePositionsLists on later
-                        // evenings, and clearing the photo table means later runs start only from
-                        // newly scanned photos.
+                        // The photo's position is recorded for comparePositionsLists and
+                        // getPhotosFromNewPlaces on later evenings, and clearing the photo table
+                        // means later runs start only from newly scanned photos.
                         NotificationSQLUtils.insertNotificationPositionData(selectedPhotoLatLng.toString(), date);
                         NotificationSQLUtils.deleteAllNotificationPhotoData();
                         StorageUtils.storeWantToSendState(false);
@@ -361,6 +367,32 @@
     }
 
     /**
+     * Photos taken farther than SAME_PLACE_RADIUS from every stored position. When no photo is
+     * that far away, all of them are returned, so the evening notification still goes out.
+     */
+    private List<LocalizationData> getPhotosFromNewPlaces() {
+        List<LocalizationData> newPlacesList = new ArrayList<>();
+
+        for (LocalizationData photoData : mPhotoLocalizationList)
+            if (!isNearStoredPosition(photoData.getLatLng()))
+                newPlacesList.add(photoData);
+
+        return newPlacesList.isEmpty() ? mPhotoLocalizationList : newPlacesList;
+    }
+
+    private boolean isNearStoredPosition(LatLng latLng) {
+        for (LocalizationData positionData : mPositionLocalizationList) {
+            LatLng position = positionData.getLatLng();
+            int distance = MathHelper.calculateDistanceTo(latLng.latitude, latLng.longitude, position.latitude, position.longitude);
+
+            if (distance <= SAME_PLACE_RADIUS)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Re-arms the flag only when the current hour is above 22, which is outside the 18 to 21 send
      * window.
      */
